The payments client can only give money back one way: the whole amount of a payment. An order can be created, read and cancelled, but not refunded, and a payment refund cannot be limited to part of the amount. Refunds already made cannot be looked up either, so an operator whose connection drops has nothing to check against.

We want full and partial refunds for both orders and payments, plus reading back a payment's refunds, all together or one at a time. A partial refund requested without its details must fail, never turn into a full refund. Existing calls must behave as they do now.

The client covers two resources, orders and payments, and refunds are where it is thin. The path constants show it. Orders have a collection path, a path by id and a cancel path, and nothing for a refund. Payments have a refunds path, but the one method that uses it, estornoPagamento, takes only a payment id and a UUID and posts a null body. Nothing reaches the service that could limit the amount.

The cause is the shape of the methods, not a fault in one of them. estornoPagamento("123", u) posts to "/v1/payments/123/refunds" with no body, and the service takes that as a request for the whole amount. A shop that wants to return 30 out of 100 has no way to say so here. For an order that has already been paid, cancelling is probably no longer accepted, so a sale made through an order has no way back through this class.

I add to the class and leave what is there alone. MercadoPagoTransacao holds this client in a protected field and builds it from the request's token, so the constructor and the present methods have to keep their signatures. estornoPagamento keeps its body exactly and only gains a comment saying that the null body means the whole amount. That meaning matters much more once a partial refund sits next to it.

For partial refunds I considered taking a decimal amount and building the JSON in the client. I decide against it because the neighbouring methods do not work that way: criarPagamento and cancelarPagamento both receive a finished JSON string. An order refund also has to say which transactions it touches, so one amount would not be enough there. Passing the body through keeps the client a thin wrapper and leaves the document to the code that builds the others.

I also prefer separate names to an extra json parameter on the existing refund. A full and a partial refund share a path and differ only in whether a body is present, so the method name is the best place to show which one is meant. With estornoParcialPagamento and estornoParcialPedido the intent can be read at the call, and nobody has to know what a null in the middle argument does.

That shared path creates the one dangerous edge case. If a caller fails to build the JSON and hands over null, the request would look just like a full refund and would return more money than intended. Both partial methods therefore call Objects.requireNonNull on the body before they build anything. The file already lets a null transacaoId end in a NullPointerException, so this failure is of a familiar kind. It needs one import from the standard library.

Idempotency needs care too. The class comment says that the transaction UUID goes out as X-Idempotency-Key and that repeating a call with the same transacaoId repeats the key. For a full refund that is what one wants. With parts, two refunds of 30 on payment "123" are two operations. If both carry the same UUID, the service will probably treat the second as a repeat of the first and return no further money. I keep the header as it is and write the rule down: every part gets its own UUID, reused only to retry that same part.

Reading refunds back belongs to the same need. Once a payment can have several, the caller has to find out how much has already been returned, and after a lost response whether a given refund exists. Listing them is a GET on the refunds path that is already defined. Reading a single one needs a longer path with a refund id at the end, hence one more path constant and one more placeholder.

That longer path is the first with two placeholders. The url helper replaces one token per call, so I nest two calls instead of changing its signature, which the other methods rely on. For payment "123" and refund "9", the inner call gives "/v1/payments/123/refunds/{refund_id}" and the outer one "/v1/payments/123/refunds/9". The class comment speaks of a single placeholder, so I reword it, and the helper's comment gains a line about going through it twice.

For orders, estornoPedido("456", u) posts a null body to "/v1/orders/456/refund", and the partial variant posts its JSON to the same address. The last segment is singular there, while payments use "refunds". I take that from the service's public interface, and it should be checked once against its reference before release, because a wrong segment would only show up as an error response. I add no lookup for order refunds, since reading the order itself probably reports them.

The new POST methods attach the two headers in the same way as the methods beside them. A shared private helper for the refund requests would save a few lines, but it would either leave estornoPagamento as the odd one out or mean reworking a method that does its job. Repeating the short sequence matches the rest of the class and leaves the existing refund request untouched.

Tests should pin down the method, path, body and headers of each new request: a POST with no body for the full order refund, a POST with the given JSON for the two partial ones, and GETs without an idempotency key for the lookups. A null body passed to a partial refund must throw with no request sent. One more case should confirm that estornoPagamento still posts a null body to the same path with the same key, so that the new methods cannot quietly change what today's callers get.

@@ -1,16 +1,18 @@
 /*
  * Wraps the orders and payments REST endpoints as methods on a TefHttpClient subclass. Each method
- * builds a request with the inherited post, get or put helper, fills a path placeholder through
- * url where the path has one, attaches the stored token as a header, and passes the request to
+ * builds a request with the inherited post, get or put helper, fills the path placeholders through
+ * url where the path has any, attaches the stored token as a header, and passes the request to
  * requisicao, returning its TefHttpResponse. Every call that creates, cancels or refunds also
  * sends the transaction UUID as X-Idempotency-Key, so repeating a call with the same transacaoId
- * repeats the same key.
+ * repeats the same key. An order or a payment can be refunded in several parts, and each part is
+ * an operation of its own: it needs its own UUID, reused only to repeat that same part.
  */
 package br.telnerio.tef.infraestrutura.mercadopago;
 
 import br.telnerio.tef.utils.http.TefHttpClient;
 import br.telnerio.tef.utils.http.TefHttpResponse;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
@@ -24,12 +26,15 @@
 	private static final String URL_ORDERS = "/v1/orders";
 	private static final String URL_ORDERS_ID = "/v1/orders/{order_id}";
 	private static final String URL_ORDERS_CANCEL = "/v1/orders/{order_id}/cancel";
+	private static final String URL_ORDERS_REFUND = "/v1/orders/{order_id}/refund";
 	private static final String URL_PAYMENTS = "/v1/payments";
 	private static final String URL_PAYMENTS_ID = "/v1/payments/{payment_id}";
 	private static final String URL_PAYMENTS_REFUND = "/v1/payments/{payment_id}/refunds";
+	private static final String URL_PAYMENTS_REFUND_ID = "/v1/payments/{payment_id}/refunds/{refund_id}";
 
 	private static final String ORDER_ID = "{order_id}";
 	private static final String PAYMENT_ID = "{payment_id}";
+	private static final String REFUND_ID = "{refund_id}";
 
 	private static final String X_IDEMPOTENCY_KEY = "X-Idempotency-Key";
 
@@ -68,6 +73,30 @@
 		return requisicao(request);
 	}
 
+	/**
+	 * Refunds the whole order. The null body is what asks for the full amount; only the path and
+	 * headers carry the order.
+	 */
+	public TefHttpResponse estornoPedido(String orderId, UUID transacaoId) {
+		HttpPost request = post(url(URL_ORDERS_REFUND, ORDER_ID, orderId), null);
+		request.addHeader(X_IDEMPOTENCY_KEY, transacaoId.toString());
+		request.addHeader(IIIiIiiiIi.iiIIIIIIii(""), token);
+		return requisicao(request);
+	}
+
+	/**
+	 * Refunds part of an order, on the same path as the whole refund. The JSON body says which
+	 * transactions of the order are refunded and by how much. Each part needs its own transacaoId.
+	 */
+	public TefHttpResponse estornoParcialPedido(String orderId, String json, UUID transacaoId) {
+		// Without a body the same request would refund the whole order.
+		Objects.requireNonNull(json, "json");
+		HttpPost request = post(url(URL_ORDERS_REFUND, ORDER_ID, orderId), json);
+		request.addHeader(X_IDEMPOTENCY_KEY, transacaoId.toString());
+		request.addHeader(IIIiIiiiIi.iiIIIIIIii(""), token);
+		return requisicao(request);
+	}
+
 	public TefHttpResponse criarPagamento(String json, UUID transacaoId) {
 		HttpPost request = post(URL_PAYMENTS, json);
 		request.addHeader(X_IDEMPOTENCY_KEY, transacaoId.toString());
@@ -81,6 +110,25 @@
 		return requisicao(request);
 	}
 
+	/**
+	 * Lists every refund made on the payment, whole or partial.
+	 */
+	public TefHttpResponse getEstornosPagamento(String paymentId) {
+		HttpGet request = get(url(URL_PAYMENTS_REFUND, PAYMENT_ID, paymentId));
+		request.addHeader(IIIiIiiiIi.iiIIIIIIii(""), token);
+		return requisicao(request);
+	}
+
+	/**
+	 * Reads a single refund of the payment.
+	 */
+	public TefHttpResponse getEstornoPagamento(String paymentId, String refundId) {
+		String url = url(URL_PAYMENTS_REFUND_ID, PAYMENT_ID, paymentId);
+		HttpGet request = get(url(url, REFUND_ID, refundId));
+		request.addHeader(IIIiIiiiIi.iiIIIIIIii(""), token);
+		return requisicao(request);
+	}
+
 	public TefHttpResponse cancelarPagamento(String paymentId, String json, UUID transacaoId) {
 		// Unlike orders, cancelling a payment is a PUT with a JSON body on the payment's own path,
 		// not a separate cancel path.
@@ -90,6 +138,9 @@
 		return requisicao(request);
 	}
 
+	/**
+	 * Refunds the whole payment. The null body is what asks for the full amount.
+	 */
 	public TefHttpResponse estornoPagamento(String paymentId, UUID transacaoId) {
 		HttpPost request = post(url(URL_PAYMENTS_REFUND, PAYMENT_ID, paymentId), null);
 		request.addHeader(X_IDEMPOTENCY_KEY, transacaoId.toString());
@@ -98,6 +149,20 @@
 	}
 
 	/**
+	 * Refunds part of a payment, on the same path as the whole refund. The JSON body carries the
+	 * amount to give back. Each part needs its own transacaoId.
+	 */
+	public TefHttpResponse estornoParcialPagamento(String paymentId, String json, UUID transacaoId) {
+		// Without a body the same request would refund the whole payment.
+		Objects.requireNonNull(json, "json");
+		HttpPost request = post(url(URL_PAYMENTS_REFUND, PAYMENT_ID, paymentId), json);
+		request.addHeader(X_IDEMPOTENCY_KEY, transacaoId.toString());
+		request.addHeader(IIIiIiiiIi.iiIIIIIIii(""), token);
+		return requisicao(request);
+	}
+
+	/**
+	 * Fills one placeholder per call, so a path with two goes through here twice.
 	 * The parameter named token here is the placeholder, not the field. Every occurrence is
 	 * replaced, for example url("/v1/orders/{order_id}/cancel", "{order_id}", "123") gives
 	 * "/v1/orders/123/cancel"; a null dinamico makes String.replace throw.
